When the onboarding header is inflated into a parent that already holds children, the binding can point at the wrong views. The lookups for icon, title and subtitle search the whole parent from its first child on. So a view that was there before, and that happens to share one of those ids, wins over the view just merged in. Text set through the binding then lands on that older view, and the header keeps its placeholder content.

Inflating should bind exactly the views that this inflation added. Binding an existing view directly should keep working as it does now.

`inflate` merges the header layout straight into `parent`, because the layout has no root of its own. It then calls `bind(parent)`. `bind` resolves `R.id.icon`, `R.id.subtitle` and `R.id.title` through `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the direct children of the root from index 0 and returns the first `findViewById` hit in any of their subtrees. Merged views are appended after whatever `parent` already contains. So every pre-existing child is searched before the header views.

As long as `parent` is empty when the header is inflated, this does no harm. The custom header view probably inflates into itself in its constructor, before any other children arrive, so it is likely unaffected today. Nothing in `inflate` requires an empty parent, though, and its contract only says a parent is required. Inflate into a container that already has content, and a duplicate id silently wins. Common ids like `title` or `icon` make that collision likely.

A concrete case: `parent` holds one child, a TextView with id `R.id.title` left from an earlier layout. After merging, its children are that old TextView at index 0, followed by the header's views. Under the present lines the lookup for `R.id.title` stops at index 0. So `binding.title` is the old TextView, and assigning `binding.title.text` changes the wrong widget. Under the new lines `inflate` notes `parent.getChildCount()`, which is 1, before inflating. The search then starts at index 1, and `binding.title` is the header's own title.

The fix therefore has to remember where the merged views begin. `inflate` reads the child count after the null check and before `inflater.inflate`. The order matters: reading it first would throw a NullPointerException without the "parent" message that the contract promises. That start index goes to a private `bind(View, int)` that holds the existing lookup logic. The public `bind(View)` keeps its signature and delegates with a start index of 0, so binding an existing view searches the same children in the same order as before.

I considered other ways to get at the merged views. One is to inflate into a temporary container and move the children over. That changes when and how views are attached, and it loses the layout params that merge inflation computes against the real parent. Another is to search the children from the last index backwards. That breaks when the layout itself holds nested views with colliding ids, and it still doesn't truly confine the search to the merged range. A start index is the smallest thing that expresses "only what this call added", and it leaves the inflation path untouched.

`ViewBindings.findChildViewById` takes no start index, so I need a small local lookup. It does the same thing from a given index: return null if the root is not a ViewGroup, otherwise walk children from `firstChild` up to `getChildCount()` and return the first `findViewById` hit. It stays generic so the three call sites still assign straight to `ImageView` and `TextView`. It needs an unchecked cast, suppressed on that method only. Once the library helper has no callers, its import can go. `ViewGroup` is already imported.

For a start index of 0 the local helper behaves like the library call I replace. A non-ViewGroup root still yields null for the first id, which leads to the same "Missing required view with ID: " message built from `getResourceName`. The `missingId` label, the way `id` tracks the last lookup, and the exception text stay as they are. Only the range of children searched differs, and only when `inflate` passes a non-zero start.

There are edge cases. If the merged layout somehow adds nothing, the start index equals the child count and every lookup returns null. `bind` then reports the icon as missing, which is right, rather than binding stale views. If `parent` is not empty but has no colliding ids, the result is identical to today's. `getRoot()` still returns `parent`, since the merged views have no root of their own.

The comments need to follow. The javadoc on `inflate` should say that lookups cover only the views this call merged in. The comment before `bind` in `inflate` should mention the start index. The new private `bind` and the helper each get a short comment saying which children they search. The comment in `bind` about `id` naming the first absent view remains true.

A test should inflate into a FrameLayout that already has a TextView with id `R.id.title` and text "old". Then it should check that `binding.title` is not that TextView and that setting its text leaves "old" alone. A second case should inflate into an empty parent and check that all three fields resolve as before. A third should call `bind` on a plain View and expect the NullPointerException whose message names the icon id. A fourth should pass a null parent and still get the "parent" message.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.jalvarel.app.R;
 
@@ -44,7 +43,9 @@
 
   /**
    * The views are merged straight into parent, so a parent is required and becomes the root. A null
-   * parent fails at once with a NullPointerException naming "parent".
+   * parent fails at once with a NullPointerException naming "parent". The lookups cover only the
+   * views this call merged in, so children parent already held are never bound, even when they share
+   * an id with the header views.
    */
   @NonNull
   public static ViewOnboardingHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -52,31 +53,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after whatever parent already holds; remember where they begin.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_onboarding_header, parent);
-    // The merged views have no root of their own, so the lookups run against parent.
-    return bind(parent);
+    // The merged views have no root of their own, so the lookups run against parent, starting at the
+    // first child this call added.
+    return bind(parent, firstMergedChild);
   }
 
   @NonNull
   public static ViewOnboardingHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up among the children of rootView from index firstChild on; earlier children are
+   * skipped.
+   */
+  @NonNull
+  private static ViewOnboardingHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the last id looked up, so after a break it names the first required view that
     // was absent.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -87,4 +100,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild on and returns the first view
+   * with the given id, or null if there is none or rootView is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
